The sectioned adapter only maps one way: from a flat list row to a section and a position within that section. There is no way to ask where a section's header row, or a given item of a section, sits in the flat list. A caller that wants to scroll to a section or select an item has to redo the header-counting arithmetic itself, and that is easy to get wrong (for example by looping over the row count instead of the section count). The adapter should answer the reverse question itself, and it should give a clear "no such row" answer for sections or items that do not exist.

Today the adapter flattens sections so that each one takes a header row followed by its item rows. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections from the first, keeping `start` and `end` for each section, and turn a flat position into a section and a position in that section, with -1 meaning the header. Nothing goes the other way. At least one adapter subclass already computes header positions by hand with a loop of the form `position += getCountForSection(i) + 1`, and it bounds that loop by `getCount()`, the total row count, where the section count is meant. The layout rule belongs to this class, so the reverse mapping should live here too and not be copied into each subclass.

I want two public methods. One returns the flat position of a section's header row. The other returns the flat position of an item, given its section and its position in that section. Both are final like the existing mapping methods, so a subclass cannot break the layout rule that `getCount` and the forward lookups depend on. I give them distinct names so they cannot clash with the platform's `SectionIndexer.getPositionForSection`, which a subclass might implement with a different meaning.

The header method adds `getCountForSection(i) + 1` for every section before the requested one. That is the same `end` arithmetic the forward lookups use, so the two directions cannot drift apart. The item method builds on the header position and adds `position + 1`. I accept -1 as the position in section and map it to the header row itself. That way a pair taken straight from `getSectionForPosition` and `getPositionInSectionForPosition` always maps back to the row it came from, headers included.

I also considered a single method returning the starting offset of every section, but callers only ever need one section at a time. The walk costs the same as the forward lookups, which already grow with the section count. Caching the offsets would need invalidation on `notifyDataSetChanged`, which is a separate concern.

Bounds need a decision. The forward lookups quietly fall back to section 0 for out-of-range positions, but doing the same here would send a scroll to the first row for a section that does not exist, which hides the caller's mistake. Instead, a section below 0 or at or past `getSectionCount()` gives -1. An item position below -1, or at or past `getCountForSection(section)`, also gives -1. Flat positions are never negative, so -1 cannot be confused with a real row. A section with no items still has its header, so `getPositionForSectionItem(s, -1)` works for it, while position 0 gives -1.

Take the example from the class comment, with section counts 2 and 3. `getPositionForSectionHeader(0)` gives 0 and `getPositionForSectionHeader(1)` gives 0 + 2 + 1 = 3. `getPositionForSectionItem(1, 0)` gives 3 + 0 + 1 = 4, and that round-trips, because `getSectionForPosition(4)` is 1 and `getPositionInSectionForPosition(4)` is 4 − 3 − 1 = 0. `getPositionForSectionItem(1, 2)` gives 6, the last row. `getPositionForSectionItem(1, 3)` and `getPositionForSectionHeader(2)` both give -1. Before this change none of these questions could be asked of the adapter at all.

Nothing existing changes behaviour. `getCount`, the forward lookups, `getView` and the view types stay as they are, so `PinnedHeaderListView` and the existing subclasses compile and behave as before. The file's top comment and the class Javadoc describe the mapping as one-way, so both need a sentence about the reverse direction and its -1 result.

A test should pin down several things. Every flat position from 0 to `getCount() - 1` should round-trip through the forward lookups and back through `getPositionForSectionItem`. Empty sections should have only a header position. Negative sections, sections past the end, positions below -1 and positions equal to the section's count should all give -1. With no sections at all, `getPositionForSectionHeader(0)` should give -1.

@@ -3,7 +3,9 @@
  * its item rows. Subclasses supply counts, items, ids and views per section, and the final
  * overrides turn a flat position into section and position in section by walking the sections from
  * the first, so each lookup grows with the section count. Example: sections of 2 and 3 items give
- * 7 rows, with headers at 0 and 3 and items of section 1 at 4 to 6.
+ * 7 rows, with headers at 0 and 3 and items of section 1 at 4 to 6. The reverse mapping, from a
+ * section or a section item to its flat row, walks the sections the same way and gives -1 for a
+ * section or item that does not exist.
  */
 package common.widget.pinnedheaderlistview;
 
@@ -13,7 +15,9 @@
 
 /**
  * 分组列表的适配器: each section shows its header row followed by its item rows. A flat list
- * position maps to (section, position in section); the header's position in section is -1.
+ * position maps to (section, position in section); the header's position in section is -1. The
+ * reverse, from (section, position in section) back to a flat position, is also available, for
+ * example to scroll the list to a section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -79,6 +83,34 @@
 		return 0;
 	}
 
+	/**
+	 * Flat list position of the section's header row. With counts 2 and 3, section 1 gives 3. A
+	 * section below 0 or past the last gives -1.
+	 */
+	public final int getPositionForSectionHeader(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Flat list position of an item row. Position -1 gives the header row itself, matching
+	 * getPositionInSectionForPosition. With counts 2 and 3, section 1 position 0 gives 4. A
+	 * section or position that does not exist gives -1.
+	 */
+	public final int getPositionForSectionItem(int section, int position) {
+		int header = getPositionForSectionHeader(section);
+		if (header == -1 || position < -1 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + position + 1;
+	}
+
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
